The terrain-fill mixin repeats itself. Both the HEAD injection and the RETURN injection on `doFill` look up the chunk's NoiseChunk through the same creation lambda. Both then repeat the same `AquiferAirProof` check to end the fill phase. The enable condition is also written as a three-way negated chain in the middle of the injection. If one copy is changed and the other is not, the fast path and the vanilla path can quietly disagree about how the NoiseChunk is obtained or how the fill phase ends. Each step should be stated once, and behaviour should stay exactly as it is.

Today the mixin has two injections into `doFill`. `pregen$fastFill` runs at HEAD. If `FastNoiseFill.enabled`, `TerrainGenerationContext.isActive()` and `WorldgenCompat.fastNoiseFillAllowed()` all hold, it fetches the chunk's NoiseChunk with `chunk.m_223012_(created -> m_224256_(created, structureManager, blender, randomState))`. It then asks `FastNoiseFill.fill` for a result. When that result is non-null, it checks whether `noiseChunk.m_188817_()` is an `AquiferAirProof` and calls `pregen$endFill()` on it before setting the return value. `pregen$endFill` runs at RETURN. It performs the identical NoiseChunk lookup and the identical `AquiferAirProof` check.

So two things are each written twice, character for character: the NoiseChunk lookup and the end of the fill phase. They are duplicated because a cancelled HEAD injection skips the RETURN injection, which the comment in the fast path already explains. That reason for calling the end of the fill phase on both paths is sound. The reason for copying its body is not. Both paths must reach the very same NoiseChunk and end its fill phase the same way. If someone later changes how the NoiseChunk is created, or narrows the aquifer check, they must remember to do it twice. Missing one copy would make the fast path and the vanilla path diverge in a way no compiler catches.

I want each step to live in one small private method on the mixin. The first is `pregen$noiseChunk(chunk, structureManager, blender, randomState)`. It returns the result of the existing `m_223012_` call with the existing lambda. It has to be an instance method because the lambda calls the shadowed instance method `m_224256_`. The second is `pregen$endAquiferFill(NoiseChunk)`, which holds the `instanceof AquiferAirProof` check and the `pregen$endFill()` call. It touches nothing on the generator, so it can be static. The third is `pregen$fastFillApplies()`. It folds the three enable conditions into one positive expression, so the HEAD injection reads as a single early return.

I keep the `pregen$` prefix on all three, as the file already does for its injected members, so they cannot clash with anything on `NoiseBasedChunkGenerator`. I deliberately avoid reusing the name `pregen$endFill` for the helper. That name already belongs both to the RETURN handler and to the method on `AquiferAirProof`, and a third meaning would make the calls hard to read.

Another option the code hints at is to make the fast path not cancel at all and let the RETURN injection end the fill phase everywhere. That would drop one call site. But `cir.setReturnValue` cancels, and that is the whole point of the fast path: vanilla's body must not run after a successful fast fill. Setting a return value without cancelling is not how the callback works for HEAD. So both call sites stay, and only the body they call is shared.

The enable condition needs care so that evaluation order and short-circuiting stay the same. The current form is `!a || !b || !c`. The new helper returns `a && b && c`, and the caller tests its negation. By De Morgan these are equivalent, and both evaluate `a` first. Both stop at the first false term, so `WorldgenCompat.fastNoiseFillAllowed()` is still only consulted once the other two hold. The comment above the guard currently speaks of "all three conditions". I reword it so it describes the helper's result and stays true.

Take a concrete case: `FastNoiseFill.enabled` is true, but `TerrainGenerationContext.isActive()` is false. Today the chain reaches `!isActive()`, which is true, so the method returns without cancelling, and `fastNoiseFillAllowed()` is never called. Vanilla then fills, and the RETURN handler looks up the NoiseChunk and ends the aquifer fill. With the new lines, `pregen$fastFillApplies()` evaluates `enabled` as true and `isActive()` as false, and returns false without calling the third check. The negation triggers the same early return. The RETURN handler then calls `pregen$endAquiferFill(pregen$noiseChunk(...))`, which does exactly what the inline code did.

A second case: all three conditions hold, and `FastNoiseFill.fill` returns null. Today the lookup happens in the HEAD handler, `filled` is null, nothing is cancelled, vanilla runs, and the RETURN handler looks up the NoiseChunk again. That second `m_223012_` call probably returns the already-created instance rather than building a new one, because the lambda only runs for a chunk that has none yet. That is unchanged: the helper passes the same lambda to the same method. If instead `fill` returns a chunk, the fast path calls `pregen$endAquiferFill(noiseChunk)` on the very NoiseChunk it filled, then sets the return value. This is the same order as before.

Edge cases mostly concern the aquifer. A NoiseChunk whose `m_188817_()` result is not an `AquiferAirProof` is skipped silently by the helper, just as the inline `instanceof` skipped it. A repeated end call, which the existing comment says "does nothing", keeps that property, since the helper only forwards to `pregen$endFill()`. Nothing outside this class changes. The injection targets, descriptors, parameters and the return value passed to `cir` are identical. Callers of `doFill` cannot tell the difference, and `WorldgenCompat`, `FastNoiseFill` and `TerrainGenerationContext` are called exactly as before.

A test should pin down the three observable paths. With the fast fill disabled or the context inactive, `doFill` returns vanilla's chunk and the aquifer's fill phase is ended exactly once. With all conditions holding and the fast fill declining, the same is true, and only one NoiseChunk is created for the chunk. With the fast fill succeeding, its chunk is returned, vanilla's body does not run, and the fill phase is ended. A further check could flip `fastNoiseFillAllowed()` to throw and confirm it is never reached while `enabled` is false. That guards the short-circuit order across the rewritten condition.

@@ -52,16 +52,12 @@
       int minCellY,
       int cellCountY,
       CallbackInfoReturnable<ChunkAccess> cir) {
-    // All three conditions must hold; otherwise the method returns without cancelling and
-    // vanilla's doFill runs.
-    if (!FastNoiseFill.enabled
-        || !TerrainGenerationContext.isActive()
-        || !WorldgenCompat.fastNoiseFillAllowed()) {
+    // Unless the fast fill applies, the method returns without cancelling and vanilla's doFill
+    // runs.
+    if (!pregen$fastFillApplies()) {
       return;
     }
-    // The chunk's NoiseChunk, created the vanilla way if it does not exist yet.
-    NoiseChunk noiseChunk =
-        chunk.m_223012_(created -> m_224256_(created, structureManager, blender, randomState));
+    NoiseChunk noiseChunk = pregen$noiseChunk(chunk, structureManager, blender, randomState);
     ChunkAccess filled =
         FastNoiseFill.fill(
             noiseChunk,
@@ -73,9 +69,7 @@
     // After a cancelled HEAD injection the RETURN injection does not run, so the fill phase is
     // ended here instead.
     if (filled != null) {
-      if (noiseChunk.m_188817_() instanceof AquiferAirProof aquifer) {
-        aquifer.pregen$endFill();
-      }
+      pregen$endAquiferFill(noiseChunk);
       cir.setReturnValue(filled);
     }
     // Declined: fall through, vanilla fills the chunk.
@@ -93,8 +87,30 @@
       CallbackInfoReturnable<ChunkAccess> cir) {
     // After a successful fast fill this point is not reached; on the vanilla path the fill phase
     // ends here. A second call does nothing.
-    NoiseChunk noiseChunk =
-        chunk.m_223012_(created -> m_224256_(created, structureManager, blender, randomState));
+    pregen$endAquiferFill(pregen$noiseChunk(chunk, structureManager, blender, randomState));
+  }
+
+  /**
+   * Whether the fast fill may replace vanilla's {@code doFill}: it must be enabled, terrain
+   * generation must be active and no foreign mixin may touch terrain noise.
+   */
+  private static boolean pregen$fastFillApplies() {
+    return FastNoiseFill.enabled
+        && TerrainGenerationContext.isActive()
+        && WorldgenCompat.fastNoiseFillAllowed();
+  }
+
+  /** The chunk's NoiseChunk, created the vanilla way if it does not exist yet. */
+  private NoiseChunk pregen$noiseChunk(
+      ChunkAccess chunk,
+      StructureManager structureManager,
+      Blender blender,
+      RandomState randomState) {
+    return chunk.m_223012_(created -> m_224256_(created, structureManager, blender, randomState));
+  }
+
+  /** Ends the aquifer fill phase of the given NoiseChunk. A second call does nothing. */
+  private static void pregen$endAquiferFill(NoiseChunk noiseChunk) {
     if (noiseChunk.m_188817_() instanceof AquiferAirProof aquifer) {
       aquifer.pregen$endFill();
     }
